The date picker always opens its range at tomorrow, so a screen that asks for a start date and then an end date cannot stop the user from picking an end before the start. Callers should be able to give the earliest day the picker offers. It must never offer a day before tomorrow or leave the existing 2030 limit, and existing calls must behave as they do now.

selectDate takes a context, a title and a listener, and works out its two calendars alone. calendar1 is the current time plus 24 hours, and calendar2 is set to 31 December 2030. Nothing a caller passes can move either of them. The two publish-demand screens call it once titled 开始日期 and once titled 结束日期, and both calls get the same lower bound. A user who has chosen a start on the 20th can therefore still be offered the 11th as an end, and any check for that has to happen after the pick.

The missing piece is one input, the earliest day, so I add a form of selectDate that accepts a Date between the title and the listener. The three-argument form stays and passes null, which means no extra bound, so its callers keep tomorrow as the first day. I could instead let callers adjust the returned picker, but the range is probably fixed while the builder runs, so the bound has to arrive before that. Copying the whole method for end dates would also leave two sets of styling to keep in step. A Date suits the callers because it is most likely the type their listener already receives for the start.

The new value may only tighten the range. I compare it with calendar1 after that has been set to tomorrow, and ignore it unless it is later. A date far in the future needs care too: moving calendar1 past calendar2 would turn the range upside down, which the library probably rejects when it builds. In that case calendar1 takes calendar2's time, leaving the last permitted day as the only choice. The bound is inclusive, so a one-day job can start and end on the same date.

Suppose it is 09:00 on 10 March 2025. Today calendar1 always becomes 11 March at 09:00, whatever start the user picked earlier. With the new form, an earliest date of 20 March puts calendar1 on 20 March, while 5 March or null leaves it on 11 March. An earliest date of 1 February 2031 gives 31 December 2030. The three-argument call still gives 11 March. The caller's Date is only read, so the start date held by the screen is not altered.

A test should pin down those four cases: null, a date before tomorrow, a date inside the range and a date past the 2030 limit, plus an earliest date that falls on 31 December 2030 itself. It should also confirm that the shorter call matches the null case. The end-date screens gain nothing until they pass the chosen start, and they still have to decide what to do when the user changes the start after picking an end. That belongs to the screens and not to this helper.

@@ -31,6 +31,7 @@
 import com.zenmerel.yidianyonggong.common.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -279,6 +280,19 @@
      * @param listener 选中事件
      */
     public TimePickerView selectDate(final Context context, String title, OnTimeSelectListener listener) {
+        return selectDate(context, title, null, listener);
+    }
+
+    /**
+     * 选择日期  最早可选日期至2030年12月31日，例如结束日期不能早于开始日期
+     *
+     * @param context  上下文
+     * @param title    标题类型
+     * @param earliest 最早可选日期（包含当天），为null或早于明天时从明天开始
+     * @param listener 选中事件
+     */
+    public TimePickerView selectDate(final Context context, String title, Date earliest,
+                                     OnTimeSelectListener listener) {
         KeyboardUtils.hideSoftInput((Activity) context);
         //时间选择器
         Calendar calendar1 = Calendar.getInstance();
@@ -287,6 +301,15 @@
         calendar1.setTimeInMillis(TimeUtils.getNowMills() + 24 * 60 * 60 * 1000);
         //设置有效期为2030年12月31日
         calendar2.set(2030, 11, 31);
+        // The caller's date can only move the start later than tomorrow, and never past the end
+        // of the range, so the start does not overtake the end.
+        if (earliest != null && earliest.after(calendar1.getTime())) {
+            if (earliest.after(calendar2.getTime())) {
+                calendar1.setTime(calendar2.getTime());
+            } else {
+                calendar1.setTime(earliest);
+            }
+        }
 
         // Unlike the option pickers, this one uses the library's own title bar with cancel and
         // submit buttons, so it needs no custom layout or submit handler.
